Each settlement entry in the medical record response carries three money fields (total, medical and cash fee) only as the raw strings received. Anyone who wants to total, compare or display them as numbers has to parse each one separately and decide alone what to do with blank, padded or malformed values, so that handling gets repeated and can drift apart. The model should offer these fees as exact decimal amounts under one shared rule. A missing or unreadable fee should come back as "no amount" rather than zero. The raw string getters must stay exactly as they are.

The innermost class, `MedicalRecordListBean`, holds one settlement with six string fields. Three of them, `totalFee`, `medicalFee` and `cashFee`, are money. The class comment already admits the awkwardness: the fee fields are strings exactly as received, so any arithmetic on them needs parsing first. Today the model offers only plain getters that return the stored strings, so every consumer that needs a number has to parse.

The real weakness is that the parsing decision has no home. A string like "128.60" is easy, but a padded " 128.60 ", an empty string or null each need a policy. Should whitespace be ignored? Does an empty fee mean zero or unknown? Should a bad value throw? With three fee fields and any number of consumers, the same few lines get written once per field and once per caller, and the rules can quietly differ. I want that logic in one private place next to the fields, with one public accessor per fee that delegates to it.

I put the conversion in a single private static helper, `parseAmount`, inside `MedicalRecordListBean`. Each of `getTotalFeeAmount`, `getMedicalFeeAmount` and `getCashFeeAmount` is then a one-line call on its own field. The three accessors stay trivial, and any later change to the rule is made once.

For the type I choose `BigDecimal` from `java.math`, which is the only new import. These are currency amounts, and `Double.parseDouble` would bring binary rounding into sums that users compare against their own receipts. `BigDecimal` built from the string keeps the exact digits and the scale, so "12.50" stays 12.50 with scale 2 instead of becoming 12.5.

For missing and bad values the helper returns null, not `BigDecimal.ZERO`. A settlement whose cash fee did not arrive is different from one where the cash part really was zero. Returning zero would let a caller sum a year's cash payments and show a confident figure that silently leaves gaps out. Null forces the caller to decide. I also catch `NumberFormatException` and return null rather than let it escape. A throwing getter on a response model would turn one odd field into a crash wherever the list is bound, and the raw string is still there for anyone who needs to see what arrived.

The code suggests another path: change the three fields themselves to `BigDecimal`. I reject it. The fields are what the response is read into, probably by a reflection-based JSON mapper working on field names and types, so their type is part of the wire contract with the server. The string getters are also public and probably used for display, so changing what they return would break callers. Keeping the fields and their getters as they are, and adding computed accessors beside them, changes nothing about how the response is read or what existing code gets.

Two examples show the difference. Take an entry whose `totalFee` is " 128.60 ". Today `getTotalFee()` returns " 128.60 " and a caller must trim and parse it. Afterwards `getTotalFee()` still returns " 128.60 ", and `getTotalFeeAmount()` returns a `BigDecimal` of 128.60 with scale 2. Now take an entry whose `cashFee` is "" and whose `medicalFee` is "abc". Today a naive `new BigDecimal(getCashFee())` throws. Afterwards `getCashFeeAmount()` and `getMedicalFeeAmount()` both return null, while `getCashFee()` and `getMedicalFee()` still return "" and "abc".

There are a few edge cases. A null field returns null before anything is trimmed, so there is no NullPointerException. A string of only spaces trims to length zero and returns null, the same as empty. Anything the `BigDecimal(String)` constructor accepts gets through, which includes a leading sign and exponent notation such as "1E+3". I think that is acceptable, because a value in that form is still a valid number. A value with grouping separators, such as "1,234.00", is not accepted by that constructor and comes back as null. I do not guess at the locale rules the server might use. If such values turn up, the single helper is the one place to widen the rule.

Two comments become incomplete and need fixing. The header comment states that the inner getters return their fields unchanged. That stays true of the string getters, but the header now also has to mention the parsed fee amounts from one shared conversion. The `MedicalRecordListBean` comment, which says arithmetic needs parsing first, now has to say that the string getters give the raw text and the amount getters give the parsed value under one rule. `DataBean`, `getData` and its empty-list fallback, and the comment about `medicalRecordList` possibly being null all stay as they are. This work is only about the fee fields.

I do not touch `settleDate`, `medicalType` or `medicalAddr`. The date is also a string, but parsing it needs a format I cannot read from these lines, and it is not money. Mixing it in would blur the purpose. The new methods are all additions, so the year grouping used by the fragment and presenter, `getData` and the existing getters and setters keep their signatures and results.

A unit test should pin down several things. It should build a `MedicalRecordListBean` through its setters with "128.60", " 128.60 ", "", null and "abc" in turn. It should assert that the amount getter gives a value equal under `equals`, not only `compareTo`, to `new BigDecimal("128.60")` for the first two, so the scale is checked too, and null for the rest. It should also check that each string getter still returns exactly what was set, spaces included. One case per fee field confirms that each accessor reads its own field and not a neighbour's, which is the usual slip when three near-identical methods sit in a row.

@@ -1,10 +1,12 @@
 /*
  * Response model for medical records grouped by year, each group holding a list of settlement
  * entries whose amounts and dates are kept as strings. Only the top-level getData guards against
- * null, while the inner getters return their fields unchanged.
+ * null, while the inner getters return their fields unchanged. Each settlement additionally
+ * offers its three fee fields as parsed decimal amounts through one shared conversion.
  */
 package com.qualazo.shebao.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
         }
 
         /**
-         * One settlement. The fee fields are strings exactly as received, so any arithmetic on
-         * them needs parsing first.
+         * One settlement. The fee fields are strings exactly as received; the string getters
+         * return them unchanged, while the *Amount getters return the same values parsed into
+         * BigDecimal by one shared rule, so callers need not parse each fee themselves.
          */
         public static class MedicalRecordListBean {
 
@@ -83,12 +86,28 @@
                 this.totalFee = totalFee;
             }
 
+            /**
+             * The total fee as an exact decimal amount, or null if it is missing, blank or not
+             * a number. The raw text stays available through getTotalFee.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(totalFee);
+            }
+
             public String getMedicalFee() {
                 return medicalFee;
             }
 
             public void setMedicalFee(String medicalFee) {
                 this.medicalFee = medicalFee;
+            }
+
+            /**
+             * The medical fee as an exact decimal amount, or null if it is missing, blank or not
+             * a number. The raw text stays available through getMedicalFee.
+             */
+            public BigDecimal getMedicalFeeAmount() {
+                return parseAmount(medicalFee);
             }
 
             public String getCashFee() {
@@ -99,6 +118,14 @@
                 this.cashFee = cashFee;
             }
 
+            /**
+             * The cash fee as an exact decimal amount, or null if it is missing, blank or not
+             * a number. The raw text stays available through getCashFee.
+             */
+            public BigDecimal getCashFeeAmount() {
+                return parseAmount(cashFee);
+            }
+
             public String getMedicalAddr() {
                 return medicalAddr;
             }
@@ -106,6 +133,27 @@
             public void setMedicalAddr(String medicalAddr) {
                 this.medicalAddr = medicalAddr;
             }
+
+            /**
+             * Shared conversion for the fee strings: surrounding whitespace is ignored, and a
+             * null, blank or non-numeric value gives null rather than zero, so a missing fee is
+             * never mistaken for a free one. The scale of the string is kept, so "12.50" stays
+             * 12.50 and not 12.5.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
